The list requests (client list, applied loans, blogs, notifications, services and the user's bookings) can only ever send user_id, create_id and app_type. A caller has no way to add anything else to one of these requests, such as a page number or a filter value the backend accepts. Every such need would mean another near-duplicate endpoint method. I'd like each of these list requests to also accept a set of additional form fields supplied by the caller, sent after the fixed three. Existing calls must keep sending exactly what they send today.

The interface declares one Retrofit method per backend endpoint. Six of them are plain list fetches: Client_list, Applied_Loan_Data, Blog_list, Inbox_Data, Service_Lists and Your_Booking_Data. Each is a form-encoded POST whose parameters are exactly @Field("user_id"), @Field("create_id") and @Field("app_type"). The comment on Applied_Loan_Data already groups them as the methods that send "only the user_id, create_id and app_type trio". That is what they can do, and it is also the limit of what they can do.

The gap is that nothing in these signatures lets a caller grow the request. List endpoints are where extra request values usually matter: a page number once the blog or notification list gets long, or a status filter on bookings or applied loans. Today the only way to send such a value is to declare another method with another @Field. That method would copy the path and the fixed three fields, and each new combination of values would need its own copy.

The file already has a pattern for caller-built bodies. Send_Otp takes a @PartMap HashMap<String,RequestBody> and lets the caller choose the part names. The form-encoded counterpart in Retrofit is @FieldMap, and it can sit beside individual @Field parameters in one method. So the natural change is an overload of each list method with the same path and the same three named fields, plus a trailing @FieldMap Map<String,String> extra_fields. Retrofit resolves each interface method separately, so methods with the same name and different parameter lists are fine. The proxy that Rest builds with create(RestService.class) serves the new ones without any change there.

I keep the existing three-argument methods exactly as they are. Rest calls service.Client_list(user_id, create_id, app_type) and the other list methods except Inbox_Data in that three-argument form. Those calls must keep compiling and keep producing the same bodies. An overload leaves them untouched. Changing the existing signatures would break every caller and force callers with nothing extra to pass an empty map.

I considered turning the whole body into a single @FieldMap, with the caller putting user_id, create_id and app_type into the map too. That throws away what the interface documents: the field names this backend expects. It also moves the responsibility for spelling "create_id" correctly into every caller. Keeping the fixed fields as named parameters and adding the map only for extras keeps the known contract visible in the signature.

I also considered adding specific optional fields, such as a nullable page parameter on each method. That would commit this interface to field names the backend may not use, and I don't want to invent protocol here. A map only lets the caller send what the caller already knows the server accepts. Nothing changes for anyone who does not pass extras.

I type the parameter as Map<String,String> rather than HashMap, unlike Send_Otp. A caller who cares about field order can then pass a LinkedHashMap. A caller with nothing to add can pass Collections.emptyMap() or Map.of() without copying into a HashMap. This needs two imports: java.util.Map and retrofit2.http.FieldMap. The existing HashMap import stays because Send_Otp still uses it. The parameter name extra_fields follows the snake_case the file uses for every other parameter.

Retrofit applies parameters in declaration order. With the map declared last, the three fixed fields are always written first and the extra entries follow them in the map's iteration order. For example, Blog_list("7", "3", "android") sends user_id=7&create_id=3&app_type=android today and will still send exactly that. The new Blog_list("7", "3", "android", map) with a map holding page → "2" sends user_id=7&create_id=3&app_type=android&page=2. With an empty map it sends the same body as the three-argument form, which I state in the documentation so callers can treat the overload as a superset.

There are a few edge cases I document rather than guard against. Retrofit throws IllegalArgumentException when the request is built if the field map itself is null, if a key is null, or if a value is null. This matches the behaviour the Send_Otp comment already describes for its part map, so I word it the same way. Values are form-encoded as usual because I do not set encoded = true. A caller can pass raw text containing spaces or ampersands and it arrives intact.

The other edge case is a key that repeats one of the fixed names. Retrofit does not deduplicate form fields. A map containing user_id would make the body carry user_id twice, and which one the server honours depends on the server. I do not try to filter this out, because that would need code, and this is an interface of annotations only. Instead the documentation on the first overload says plainly that keys are not checked against the fixed three and that a repeated key is sent twice. The other overloads refer back to that rule instead of repeating it.

The file header says every method other than Send_Otp posts form-encoded fields, each carrying create_id and app_type along with its own data. That stays true, since the overloads are form-encoded and carry both fields. But the header is where a reader learns what shapes of request exist, so I extend it with one sentence about the list methods accepting extra fields. The Applied_Loan_Data comment stays accurate, because the method it documents still sends only the trio, and the list of methods it names as alike is unchanged.

The remaining methods keep their fixed parameter lists: Sliders, Apply_Loan_Data, Blog_detail_Data, Service_Booking, Cat_Details_Data, Confirm_Booking_Data, Update_Profile and Create_Account. They are detail, submit or confirm requests with specific fields. The gap I am addressing is specific to list fetches, so adding maps everywhere would widen the change for no stated need.

For testing, a MockWebServer-backed Retrofit instance covers each overload. The first check is that the recorded body with an empty map equals the body from the three-argument method. The second is that a LinkedHashMap of two entries is appended in order after app_type, with values percent-encoded. The third is that a null map, or a map with a null value, makes the call throw when executed. It is also worth one assertion that each overload posts to the same relative path as its three-argument sibling, since the path string is repeated in each annotation and a typo there would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each a POST whose relative path is resolved
  * against the base URL of the Retrofit instance that builds this interface. Send_Otp posts a
  * multipart body from a map the caller builds, while every other method posts form-encoded fields,
- * each carrying create_id and app_type along with its own data. A method only returns an unsent
+ * each carrying create_id and app_type along with its own data. The list methods also come in a
+ * form that takes a map of extra fields, sent after the fixed ones, so a caller can add values such
+ * as paging or filters that the server accepts without a new method per field. A method only returns an unsent
  * Call, so nothing reaches the network until the caller runs execute() or enqueue(). The response
  * body is mapped onto the named model class by the converter set on that Retrofit instance.
  */
@@ -24,11 +26,13 @@
 import app.sehat.SK_Finway.Models.Your_Booking_Model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -55,6 +59,18 @@
     @FormUrlEncoded
     @POST("customers/client-list")
     Call<Client_Model> Client_list(@Field("user_id") String user_id,@Field("create_id") String create_id,@Field("app_type") String app_type);
+
+    /**
+     * Same request as Client_list, followed by every entry of extra_fields as one more form field,
+     * for example a page number or a filter the server understands. An empty map sends exactly
+     * what the three-argument form sends. Keys are not checked against user_id, create_id or
+     * app_type, so repeating one of them sends that field twice. Retrofit throws when the request
+     * is built if the map, any key or any value is null.
+     */
+    @FormUrlEncoded
+    @POST("customers/client-list")
+    Call<Client_Model> Client_list(@Field("user_id") String user_id,@Field("create_id") String create_id,@Field("app_type") String app_type,
+                                   @FieldMap Map<String,String> extra_fields);
 
 
 
@@ -81,10 +97,30 @@
     Call<Applied_Loan_Model> Applied_Loan_Data(@Field("user_id") String user_id, @Field("create_id") String create_id,
                                                @Field("app_type") String app_type);
 
+    /**
+     * Applied_Loan_Data with the entries of extra_fields sent after the fixed trio, under the same
+     * rules as the Client_list form that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("customers/apply-loan-list")
+    Call<Applied_Loan_Model> Applied_Loan_Data(@Field("user_id") String user_id, @Field("create_id") String create_id,
+                                               @Field("app_type") String app_type,
+                                               @FieldMap Map<String,String> extra_fields);
+
     @FormUrlEncoded
     @POST("customers/blogs")
     Call<Blog_Model> Blog_list(@Field("user_id") String user_id, @Field("create_id") String create_id,
                                                @Field("app_type") String app_type);
+
+    /**
+     * Blog_list with the entries of extra_fields sent after the fixed trio, under the same rules
+     * as the Client_list form that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("customers/blogs")
+    Call<Blog_Model> Blog_list(@Field("user_id") String user_id, @Field("create_id") String create_id,
+                                               @Field("app_type") String app_type,
+                                               @FieldMap Map<String,String> extra_fields);
 
 
 
@@ -122,6 +158,16 @@
                                                  @Field("app_type") String app_type);
 
     /**
+     * Inbox_Data with the entries of extra_fields sent after the fixed trio, under the same rules
+     * as the Client_list form that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("customers/notifications")
+    Call<Inbox_Model> Inbox_Data(@Field("user_id") String user_id, @Field("create_id") String create_id,
+                                                 @Field("app_type") String app_type,
+                                                 @FieldMap Map<String,String> extra_fields);
+
+    /**
      * sb_id, payment_status, totalAmount and the payment id are forwarded unchanged. totalAmount
      * is camelCase where the other keys use underscores, and the key is sent exactly as written.
      */
@@ -151,12 +197,34 @@
                                             @Field("create_id") String create_id,
                                             @Field("app_type") String app_type);
 
+    /**
+     * Service_Lists with the entries of extra_fields sent after the fixed trio, under the same
+     * rules as the Client_list form that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("customers/services-list")
+    Call<Service_Model> Service_Lists(@Field("user_id") String user_id,
+                                            @Field("create_id") String create_id,
+                                            @Field("app_type") String app_type,
+                                            @FieldMap Map<String,String> extra_fields);
+
 
     @FormUrlEncoded
     @POST("customers/service-booking-list")
     Call<Your_Booking_Model> Your_Booking_Data(@Field("user_id") String user_id,
                                                      @Field("create_id") String create_id,
                                                      @Field("app_type") String app_type);
+
+    /**
+     * Your_Booking_Data with the entries of extra_fields sent after the fixed trio, under the same
+     * rules as the Client_list form that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("customers/service-booking-list")
+    Call<Your_Booking_Model> Your_Booking_Data(@Field("user_id") String user_id,
+                                                     @Field("create_id") String create_id,
+                                                     @Field("app_type") String app_type,
+                                                     @FieldMap Map<String,String> extra_fields);
 
     /**
      * Returns Mobile_Model, the same type as Send_Otp, and identifies the user by cid rather than
